The alignment and gravity settings parse their direction strings separately, and each repeats the null check and the Direction lookup. Only one of them records that the lookup rejects unknown names. Both should share one parsing rule, with no change in behaviour.

In setupViews, two blocks each read a string from the flow data: getContentTextAlignment and getGravity. Each block checks that string for null, passes it to Direction.valueOf, stores the result in its own local named direction and switches on it. The two lookups are copies of each other. The comment saying that valueOf throws IllegalArgumentException for a name that is no Direction constant sits above the first block only, so a reader of the gravity block gets no warning. If the flow data gains another direction field, the same three lines would probably be copied again.

I want one small private static helper that takes the nullable string. It returns null when the string is absent and Direction.valueOf(name) otherwise. Each block then names its own local, alignment or gravity, tests it for null and keeps its existing switch. I could instead collapse the single-case gravity switch into a comparison with Direction.CENTER, but that would re-indent the body for no real gain. Keeping the switch shape leaves the case logic visibly as it was. Making the lookup lenient, for example by catching the exception or ignoring case, would change behaviour, so I am deliberately not doing it. The helper's javadoc takes over the comment about valueOf and exact constant names, and the alignment comment keeps only the part about CENTER and the start-alignment fallback.

Behaviour has to stay exactly the same. An alignment of "CENTER" still gives TEXT_ALIGNMENT_CENTER, and any other valid constant still gives TEXT_ALIGNMENT_TEXT_START. A gravity of null still skips the gravity block, because the helper returns null and the block tests for it before switching. That test matters, because switching on a null enum would throw NullPointerException. A gravity of "center" in lower case still throws IllegalArgumentException from valueOf, as it does now.

A test should pin down three cases: CENTER alignment with null gravity, CENTER gravity, which sets the 28sp text size, and an invalid name, which still throws.

@@ -101,12 +101,10 @@
     }
 
     private void setupViews() {
-        // Direction.valueOf throws IllegalArgumentException for a string that names no Direction
-        // constant, so the data must hold exact constant names. Only CENTER centers the text; any
-        // other direction falls back to start alignment.
-        if (data.getContentTextAlignment() != null) {
-            Direction direction = Direction.valueOf(data.getContentTextAlignment());
-            switch (direction) {
+        // Only CENTER centers the text; any other direction falls back to start alignment.
+        Direction alignment = toDirection(data.getContentTextAlignment());
+        if (alignment != null) {
+            switch (alignment) {
                 case CENTER:
                     contentTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     break;
@@ -117,10 +115,9 @@
         // Only CENTER has an effect here: it centers the content layout and sets the body to the
         // 28sp dimension. That dimension is read in pixels, so COMPLEX_UNIT_PX applies it without
         // scaling again. Other directions keep the layout's defaults.
-        if (data.getGravity() != null) {
-            Direction direction = Direction.valueOf(data.getGravity());
-
-            switch (direction) {
+        Direction gravity = toDirection(data.getGravity());
+        if (gravity != null) {
+            switch (gravity) {
                 case CENTER:
                     contentLL.setGravity(Gravity.CENTER);
                     contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_28sp));
@@ -146,6 +143,16 @@
     }
 
     /**
+     * Maps a Direction constant name from the flow data to its Direction, or null when the value
+     * is absent. Direction.valueOf throws IllegalArgumentException for a string that names no
+     * Direction constant, so the data must hold exact constant names.
+     */
+    @Nullable
+    private static Direction toDirection(@Nullable String name) {
+        return name != null ? Direction.valueOf(name) : null;
+    }
+
+    /**
      * To handle a simple tap event on the screen
      */
     class TapGestureDetector extends GestureDetector.SimpleOnGestureListener {
